Someone who has never picked a search type and someone who deliberately picked ALL look identical today, because reading the preference gives ALL in both cases. Screens need to be able to ask whether a usable choice is actually stored, so they can, for example, offer a first-time hint without bothering people who have already decided. The search type that existing callers read must stay the same.

getSearchType starts from SearchType.ALL and only moves away from it when a stored name parses. That suits a caller that just needs a type to search with, but the result mixes two facts: what to use, and whether the user ever chose it. The comment at the top of the method lists the cases that end in ALL: preferences unavailable, key absent or empty, or a stored name that matches no current constant. A deliberately stored ALL gives the same answer, so nothing in the return value separates it from those.

The cause is that the fallback is applied before the lookup begins. If the lookup starts from null instead, the absence of a choice survives until the end, and the fallback becomes a separate last step. I therefore move the lookup into a private readSavedSearchType that may return null. getSearchType turns null into ALL, and a new public hasSavedSearchType reports whether the result is non-null.

The shorter route would be to ask the preferences whether the key exists. I don't want that, because a stored name that is no longer in the enum would count as a choice while getSearchType ignores it and returns ALL. The two answers would then contradict each other. Making getSearchType itself nullable is worse: the search screen assigns its result directly to its own field and would have to handle null. With one shared lookup, both public methods judge the stored text by the same rule, and the @NonNull promise holds.

Take three stored states. With no key, getSearchType gives ALL now and still gives ALL afterwards, while hasSavedSearchType gives false. With the text "ALL" stored, getSearchType again gives ALL both before and after, but hasSavedSearchType gives true, which is the distinction that is missing. With a name such as "RETIRED_TYPE", assuming the enum has no such constant, valueOf throws IllegalArgumentException, the catch leaves the variable at null, getSearchType gives ALL as it does today, and hasSavedSearchType gives false. The comment in that catch speaks of keeping the default, which stops being accurate once the variable starts at null, so it needs new wording.

Unavailable preferences also yield false. That is the honest answer to whether a usable choice can be read, though it does not prove that the user never made one, so the Javadoc says so. One point still has to be checked on the calling side: the search screen both reads the type and saves it, and if it saves the fallback without any user action, that ALL will count as a choice from then on. A test should pin the three states above, plus the empty string and unavailable preferences, checking both methods each time. It should also confirm that saving null after a real choice brings back ALL together with false.

@@ -31,7 +31,27 @@
     public SearchType getSearchType() {
         // ALL is returned when preferences are unavailable, the key is absent or empty, or the
         // stored name matches no current constant.
-        SearchType searchType = SearchType.ALL;
+        final SearchType savedSearchType = readSavedSearchType();
+        return savedSearchType != null ? savedSearchType : SearchType.ALL;
+    }
+
+    /**
+     * Tells a stored choice, ALL included, apart from the ALL that getSearchType falls back to.
+     *
+     * @return true if a stored search type can be read and is still a current constant; false
+     * otherwise, also when preferences are unavailable
+     */
+    public boolean hasSavedSearchType() {
+        return readSavedSearchType() != null;
+    }
+
+    /**
+     * Reads the stored choice without applying any fallback, so that getSearchType and
+     * hasSavedSearchType always agree on what counts as stored.
+     */
+    @Nullable
+    private SearchType readSavedSearchType() {
+        SearchType searchType = null;
 
         final SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
         if (preferences != null) {
@@ -40,7 +60,7 @@
                 try {
                     searchType = SearchType.valueOf(searchTypeName);
                 } catch (IllegalArgumentException e) {
-                    // Saved value is no longer part of the enum, keep the default
+                    // Saved value is no longer part of the enum, treat it as if nothing was saved
                 }
             }
         }
